The shared loading dialog closes too early when a screen runs more than one request at a time. Every start shares the same dialog, but the first request to finish or fail closes it, so the screen looks idle while other requests are still loading. The dialog should stay up until the last outstanding request has finished or failed. A cancel and a direct close should still close it at once. Subclasses should also be able to ask how many requests are still outstanding, for example before enabling a button or refreshing the list.

Today the base activity handles the loading dialog through its RequestCallback methods. onStartRequest calls openRequestDialog. That method creates and shows a dialog only when mRequestDialog is null, so overlapping starts share one dialog. onFinish, onCancelRequest and onRequestErr each call closeRequestDialog. That method dismisses the dialog if it is showing and then sets mRequestDialog to null. The comment in onStartRequest already says what goes wrong: the first request to finish, cancel or fail closes the dialog for all of them.

The cause is that nothing records how many requests are in flight. The dialog is either present or absent, and every end callback is treated as the end of everything. Screens that fire a detail request and a list request together lose the spinner halfway through. The user can then tap into a half-loaded screen.

My plan is a private count, mPendingRequests. onStartRequest increments it before opening the dialog. onFinish and onRequestErr no longer call closeRequestDialog directly. They go through a small private helper, finishOneRequest, which decrements the count when it is above zero and closes the dialog only when the count is zero afterwards. closeRequestDialog also resets the count to zero, next to where it already resets mRequestDialog. A forced close therefore means "nothing is pending any more".

Another option is to put the counting inside openRequestDialog and closeRequestDialog themselves. I am not doing that. Some subclasses call openRequestDialog and closeRequestDialog directly, and one game screen calls closeRequestDialog on its own. Those callers expect a close to close. If closeRequestDialog only decremented, a screen that opened the dialog by hand and then saw a callback start would never reach zero with its own single close. So the public open and close methods keep their exact meaning, and only the callback path counts.

A second choice is how to treat an end callback that has no matching start. This happens when a subclass overrides onStartRequest without calling super, or opens the dialog itself and later lets super.onFinish run. Today such a finish closes the dialog. I keep that: when the count is already zero, finishOneRequest does not go negative and it still calls closeRequestDialog. An unmatched finish behaves exactly as before, and the count never drifts below zero.

onCancelRequest keeps calling closeRequestDialog, which now also clears the count. The dialog is created with this activity as its callback, so a cancel probably comes from the user backing out of the shared dialog. In that case the dialog should not linger for the requests that remain. A cancel closes at once and forgets every outstanding request. Any late finish or error from those requests then finds the count at zero and closes a dialog that is already gone. closeRequestDialog handles that safely, since it checks for null and for isShowing.

onRequestErr still returns false, and its comment needs updating: it now counts the request as done rather than simply closing the dialog. Subclasses that call super.onRequestErr, as the shop comment list screen does, get the counting for free. Subclasses that call super.onCancelRequest, as the cart screen does, still get an immediate close. The file header comment also describes the dialog closing "on finish, cancel or error", which becomes false. It should say that the dialog stays open until every started request has finished or failed, and that a cancel or a direct closeRequestDialog closes it at once. The comment in onStartRequest changes for the same reason.

For the part of the request about letting subclasses see the state, I add a protected getPendingRequestCount that returns the count. It is read-only, so subclasses cannot unbalance the count except through the callbacks and closeRequestDialog, which both keep it consistent. The Javadoc on mRequestDialog still holds: openRequestDialog creates a dialog only when the field is null, and closeRequestDialog resets it.

Here is an example. Two requests start: onStartRequest runs twice. Today the first call creates and shows the dialog, the second finds mRequestDialog non-null and does nothing, and the first onFinish dismisses the dialog and nulls it while the second request is still running. With the count, the two starts take mPendingRequests from 0 to 1 and then to 2. The first onFinish takes it to 1 and leaves the dialog up. The second onFinish takes it to 0 and calls closeRequestDialog, which dismisses the dialog and keeps the count at 0. If the second request fails instead, onRequestErr does the same via finishOneRequest and returns false as before.

A second example is a subclass that calls openRequestDialog itself and then receives an onFinish through super. Today that closes the dialog. With the count, mPendingRequests is 0, it stays 0, and closeRequestDialog runs, so the result is the same. A third case is a start, then onCancelRequest, then a late onFinish for the same request. The cancel closes the dialog and sets the count to 0. The late finish sees 0, calls closeRequestDialog, and that call finds mRequestDialog null and only resets the fields again.

Other edge cases. If openRequestDialog swallows an exception from show, mRequestDialog stays set as it does today, but the count still rises, so later finishes balance correctly. The count is only touched from the callbacks and closeRequestDialog. Those callbacks are probably delivered on the main thread like the dialog calls themselves, so a plain int is enough, matching how mRequestDialog is handled without synchronisation.

A test should pin down these cases. Two starts followed by one finish leave the dialog showing and the count at 1, and a second finish closes it. A finish with no start closes the dialog and leaves the count at 0. A cancel with requests outstanding closes at once and leaves the count at 0. An error counts down just like a finish and still returns false. A direct closeRequestDialog with pending requests closes the dialog and a later finish does not throw.

@@ -3,7 +3,8 @@
  * with the title bar above a frame body, places the subclass view beneath the no-data layout in
  * that frame, then calls initView, setOnClickListener and processLogic in that order, and prompts
  * for settings when offline. As a RequestCallback it opens a single loading dialog when a request
- * starts and closes it on finish, cancel or error.
+ * starts and keeps it open until every started request has finished or failed; a cancel, or a
+ * direct closeRequestDialog, closes it at once.
  */
 package com.valvitec.consumer.baseui.activity;
 
@@ -42,6 +43,12 @@
      * closeRequestDialog resets it.
      */
     protected Dialog mRequestDialog;
+    /**
+     * Requests reported through onStartRequest that have not yet reported onFinish or
+     * onRequestErr. The loading dialog stays open while this is above zero; closeRequestDialog
+     * resets it to zero.
+     */
+    private int mPendingRequests = 0;
     protected LayoutInflater m_Inflater;
 
     // 标题栏
@@ -170,6 +177,13 @@
     }
 
     /**
+     * 尚未结束的请求数：onStartRequest之后、onFinish或onRequestErr之前的请求
+     */
+    protected int getPendingRequestCount() {
+        return mPendingRequests;
+    }
+
+    /**
      * 已有加载框时不再新建
      */
     public void openRequestDialog() {
@@ -197,29 +211,49 @@
         // Reset outside the try, so the next openRequestDialog builds a new dialog even if dismiss
         // threw.
         mRequestDialog = null;
+        // A forced close forgets every outstanding request, so the count cannot keep a later
+        // dialog open.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Counts one request as done and closes the loading dialog once none remain. A done report
+     * with no matching start, such as after a subclass opened the dialog itself, closes it at
+     * once as before.
+     */
+    private void finishOneRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            closeRequestDialog();
+        }
     }
 
     @Override
     public void onStartRequest(String url, int flag) {
-        // Overlapping requests share one dialog, and the first to finish, cancel or fail closes it
-        // for all of them.
+        // Overlapping requests share one dialog; each start is counted so that the dialog stays
+        // open until the last of them finishes or fails.
+        mPendingRequests++;
         openRequestDialog();
     }
 
     @Override
     public void onCancelRequest() {
+        // A cancel closes the dialog at once and forgets every outstanding request.
         closeRequestDialog();
     }
 
     @Override
     public void onFinish(String response, int statusCode, Object object) {
-        closeRequestDialog();
+        finishOneRequest();
     }
 
     @Override
     public boolean onRequestErr(String url, int statusCode, int errorCode, String message) {
-        closeRequestDialog();
-        // Only closes the dialog and returns false; subclasses override to handle the error.
+        finishOneRequest();
+        // Only counts the request as done and returns false; subclasses override to handle the
+        // error.
         return false;
     }
 }
